A voter ID scan leaves the pin code blank whenever the OCR service returns no separate pin for a document, even if the printed address line it read plainly ends with one. In that case the scan should take the pin code from the address line, so users need not type it. A pin the service supplies itself must always take precedence, whichever side it comes from.

For each document in the reply, the scan asks getPinCode for a value and stores it only when it is neither null nor empty. Nothing happens otherwise, so when the service fails to split the address, the pin stays unset. The house number next to it also comes from the split address, through getAdditionalDetails, so pin and house probably go missing together. The whole address line is separate OCR text, though, and probably still has the pin in it.

The simplest fix would be to put the fallback inside getPinCode, but the loop lets later documents overwrite earlier ones. If the front gave a proper split pin and the back had only an address line, a number guessed from text would replace the better value. I therefore keep the two sources apart and remember across documents whether a split pin has been seen. A split pin is always stored, as today, and it also replaces any earlier guess. The address line is consulted only while no split pin has turned up. When two documents both offer only address text, the later match wins, which fits how the split pin already behaves.

To find the pin I cut the address into runs of digits and accept only a run of exactly six whose first digit is not zero, the form of an Indian pin code. The last such run wins, since the pin normally closes the address. Cutting on non-digits also copes with OCR text that glues the pin to a word or a dash. A pin printed with a gap, such as "560 001", becomes two runs of three and is not picked up; joining neighbouring runs could merge a house number with something else, so I prefer leaving the field blank there. A ten-digit phone number is one long run and is ignored.

Take a single document with an empty split pin and the address "12 MG Road, Bengaluru 560001". Today the condition fails and no pin is stored. With the fallback the runs are "12" and "560001", and "560001" is stored. Now take a first document with split pin "560001" and a second with no split pin but an address containing "110045". Today the result is "560001", and it remains so, because the address is not consulted once a split pin has been found. With the documents in the opposite order, "110045" is stored first and "560001" then replaces it.

Tests should pin down both orders, an address with no six-digit run, a missing address, and a run starting with zero; the last three must leave the pin unset. OcrScannerActivity starts the scan through doBackgroundTask and observes getResult, and neither signature changes. The one difference it can notice is a pin code where there used to be none. Whether that screen lets the user correct a prefilled pin still has to be checked, since a six-digit number that is not a pin could occasionally be chosen.

@@ -234,6 +234,10 @@
                         return;
                     }
 
+                    // Set once the service supplies a split pin, so that a pin guessed from another
+                    // document's address line never replaces it.
+                    boolean isSplitPinFound = false;
+
                     // A failed quality check stops reading any further documents
                     documentLoop:
                     for (KarzaVIDDocument document : karzaResponse.getResult().getDocuments()) {
@@ -297,6 +301,12 @@
                         String pinCode = getPinCode(document);
                         if (pinCode != null && !pinCode.isEmpty()) {
                             votersIdDetails.setPinCode(pinCode);
+                            isSplitPinFound = true;
+                        } else if (!isSplitPinFound) {
+                            String addressPinCode = getPinCodeFromAddress(document);
+                            if (addressPinCode != null) {
+                                votersIdDetails.setPinCode(addressPinCode);
+                            }
                         }
 
                         String houseNumber = getHouseNumber(document);
@@ -620,6 +630,26 @@
     }
 
     /**
+     * Looks for a pin code in the whole address line: a run of exactly six digits that does not
+     * start with zero. The last such run wins, because the pin normally closes the address; null
+     * when there is none.
+     */
+    private String getPinCodeFromAddress(KarzaVIDDocument document) {
+        String address = getAddress(document);
+        if (address == null) {
+            return null;
+        }
+
+        String pinCode = null;
+        for (String digits : address.split("\\D+")) {
+            if (digits.matches("[1-9]\\d{5}")) {
+                pinCode = digits;
+            }
+        }
+        return pinCode;
+    }
+
+    /**
      * Compares every trimmed subtype with the first document's subtype and returns true on the
      * first match. So ["FRONT","BACK"] gives false, while ["FRONT","BACK","FRONT"] gives true. An
      * empty subtype met before any match stops the loop with false, and fewer than two documents
